The battery-optimisation screen is offered whenever the system has one, even when this app is already exempt from battery optimisation. A user who has already allowed it still sees the button. Pressing it opens a list where there is nothing left to do, so the settings page cannot tell the user whether the step is done. The helper should also be able to say whether the app is already exempt, and whether offering the battery screen would still achieve anything. Callers can then hide or mark the button. Existing checks and open actions must behave exactly as they do now.

Today the battery side of this helper answers only one question: does an activity answer the `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` action? `batterySaverIntent` returns null below API 23. Otherwise it returns the intent when `resolves` finds a match under `MATCH_DEFAULT_ONLY`. `hasBatterySaverSettings` and `openBatterySaverSettings` both sit on top of that lookup. The settings activity in this program gates its battery button on `hasBatterySaverSettings(this)`. On any Android 6+ device with a normal Settings app, that is true forever, whatever the user has already chosen.

The cause is that nothing here ever asks the power manager about the app itself. The only thing checked is whether the screen exists, and that is a fact about the device. Whether the step still matters is a fact about this package. On API 23 and later the platform answers that directly through `PowerManager.isIgnoringBatteryOptimizations(packageName)`. This is the natural companion to the action the file already uses.

I want two public additions and no change to the existing four methods. The first, `isIgnoringBatteryOptimizations(Context)`, reports the exemption status. The second, `needsBatterySaverSettings(Context)`, is true only when a screen answers and the app is not yet exempt. With it, a caller can replace its `hasBatterySaverSettings` gate with a single call if it wants the button to disappear once the job is done. Callers that keep using `hasBatterySaverSettings` and `openBatterySaverSettings` get exactly what they get now. That matters because the existing settings screen uses them and I am not changing that screen here.

One alternative the code suggests is to fold the exemption check into `batterySaverIntent`, so that `hasBatterySaverSettings` turns false once the app is exempt. That would change an existing result behind the caller's back. The file's header promises that an open call starts a screen only when the matching has- check is true. An exempt user who wants to undo the exemption would then have no way to reach the list from the app. Keeping the screen lookup and the status check separate leaves that choice to the caller.

Another option is to switch to the per-app request dialog, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a package URI. That action needs a manifest permission I would first have to check. It also changes what the existing open call shows, so it is a different task.

For versions below API 23 I have to decide what "exempt" means. There is no battery-optimisation list there, and `batterySaverIntent` already returns null for the same reason. I treat the app as exempt there, so `isIgnoringBatteryOptimizations` returns true. That way `needsBatterySaverSettings` comes out false from both sides: it is not "not exempt", and there is no screen anyway. I keep the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` comparison the intent lookup uses, so the two bounds cannot drift apart. I also mention the shared bound in the comment beside the intent lookup.

The power manager comes from `context.getSystemService(Context.POWER_SERVICE)`, cast to `PowerManager`, which needs one new import next to `android.os.Build`. The method is declared to return null when a service is unavailable. In that case I report "not exempt" rather than throwing. The caller then still shows the screen if it resolves, which is the safe direction: the worst outcome is today's behaviour. `needsBatterySaverSettings` evaluates the exemption first and `hasBatterySaverSettings` second. When the app is already exempt, the package-manager query is skipped. The result is the same either way, because both checks are pure queries.

Here are some example values. On an Android 5 device, the present code gives `hasBatterySaverSettings` false and offers nothing else. Under the new lines that stays false, `isIgnoringBatteryOptimizations` is true and `needsBatterySaverSettings` is false. On an Android 8 device where Settings answers the action and the app has not been exempted, `hasBatterySaverSettings` is true both before and after. The new status call returns false and `needsBatterySaverSettings` returns true. Once the user exempts the app in that list and comes back, `hasBatterySaverSettings` is still true. `isIgnoringBatteryOptimizations` now returns true and `needsBatterySaverSettings` returns false, so a caller that re-checks in its resume path can hide the button.

The comments have to keep pace. The file header describes the has- and open- pairs, and it should now mention the status check and the combined check. The class comment says each screen "is offered only where an activity answers", and it should say the battery list can also be judged against the app's own status. The comment in `batterySaverIntent` about API 23 stays true, and I extend it to point at the shared bound. Nothing in the autostart part changes. Autostart has no platform-wide status query, so there is no honest way to report "already done" for the vendor components.

A test should pin down four cases. Below API 23 the status is true and the combined check is false. On API 23+ with a power manager that reports the package as exempt, the combined check is false even though the screen resolves. With a power manager that reports it as not exempt and a resolving screen, the combined check is true. With no resolving activity, the combined check is false regardless of status. A further case should confirm that `hasBatterySaverSettings` and `openBatterySaverSettings` ignore the exemption status entirely. That is the compatibility promise to the existing settings screen.

@@ -4,7 +4,9 @@
  * the first one the package manager resolves. batterySaverIntent uses the system
  * battery-optimisation list on Android 6 and later. The has- and open- methods share these
  * lookups, so an open call starts a screen only when the matching has- check would be true at that
- * moment.
+ * moment. isIgnoringBatteryOptimizations asks the power manager whether this app is already
+ * exempt from battery optimisation, and needsBatterySaverSettings combines that with the battery
+ * lookup, so a caller can tell whether opening the list could still change anything.
  */
 package ru.gardavex.core;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 /**
  * Vendor screens that let an app run in the background: an autostart list (several vendors) and
- * the battery-optimisation list (Android 6+). Each is offered only where an activity answers.
+ * the battery-optimisation list (Android 6+). Each is offered only where an activity answers. For
+ * the battery list the app's own exemption status can also be checked, since the screen stays
+ * available after the app has been exempted.
  */
 public final class PermissionUtils {
 
@@ -55,11 +60,33 @@
         return batterySaverIntent(context) != null;
     }
 
+    /**
+     * Whether the battery-optimisation list is worth offering: a screen answers and this app is
+     * not yet exempt. Unlike hasBatterySaverSettings, this turns false once the user has exempted
+     * the app.
+     */
+    public static boolean needsBatterySaverSettings(Context context) {
+        return !isIgnoringBatteryOptimizations(context) && hasBatterySaverSettings(context);
+    }
+
     public static void openBatterySaverSettings(Context context) {
         final Intent intent = batterySaverIntent(context);
         if (intent != null) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Whether the system already exempts this app from battery optimisation. Before Android 6
+     * there is no such optimisation, so the app counts as exempt there. If the power manager is
+     * unavailable the app counts as not exempt.
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     private static Intent autostartIntent(Context context) {
@@ -76,7 +103,8 @@
 
     private static Intent batterySaverIntent(Context context) {
         // The battery-optimisation settings action exists only from API 23 (M), so older versions
-        // report no screen.
+        // report no screen. isIgnoringBatteryOptimizations uses the same bound and treats those
+        // versions as exempt.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return null;
         }
